Splash ads are always requested at a fixed 1080x1920 size, whatever the device's screen actually is. On smaller, larger or differently shaped screens the ad network is asked for a creative that does not fit. Splash requests should use the device's real screen size.

cacheSplash builds its AdRequest with screenWidth and screenHeight hard-coded to 1080 and 1920 and passes them to adViewAcceptedSize. cacheInteraction and cacheBanner in the same class already read widthPixels from this.activity's display metrics. So the splash path differs from those two. On a 720x1280 phone it still asks for 1080x1920, and on a tall 1080x2400 screen it asks for a shorter slot than the one it will fill. A splash ad covers the whole screen, so the accepted size should be the screen size.

I want one private helper on the class that returns width and height from the activity's display metrics, with 1080x1920 as the fallback. I prefer that to inlining the lookup in cacheSplash. The fallback and the exception handling then live in one place, and cacheNative, which also hard-codes 1080x1920, can move to it later without a second copy. I use getResources().getDisplayMetrics() the way the file already does, so no new import is needed. I keep a two-element int array so the existing screenWidth and screenHeight locals, and the Builder call after them, stay as they are.

Edge cases: the metrics can report zero, for example very early in an activity's life. They can also throw if resources are unavailable. In both cases the helper keeps 1080x1920, so the request is never worse than today. The try/catch of Throwable with an ignored variable matches how cacheInteraction and cacheBanner already protect the same lookup. heightPixels probably excludes system bars on many devices. That is acceptable because the splash view sits inside the app window anyway. A test should check that a mocked 720x1280 activity yields a request with adViewAcceptedSize 720x1280. It should also check that zero metrics yield 1080x1920.

Examples: on a 720x1280 device the splash request now carries 720x1280 instead of 1080x1920. On a device whose metrics read 0x0 it still carries 1080x1920. No other method changes behaviour, and the public AdCache surface is untouched.

@@ -182,8 +182,9 @@
 
     @Override
     public AdCache cacheSplash(String adKey, AdCacheCallback listener) {
-        int screenWidth = 1080;
-        int screenHeight = 1920;
+        int[] screenSize = resolveScreenSize();
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adKey)
                 .adViewAcceptedSize(screenWidth, screenHeight)
@@ -504,6 +505,24 @@
     public boolean removeCache(String adKey) {
         return isAdReady(adKey, 5);
     }
+    /**
+     * 读取当前屏幕尺寸，读取失败时回退到 1080x1920
+     */
+    private int[] resolveScreenSize() {
+        int width = 1080;
+        int height = 1920;
+        try {
+            int metricsWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+            int metricsHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+            if (metricsWidth > 0 && metricsHeight > 0) {
+                width = metricsWidth;
+                height = metricsHeight;
+            }
+        } catch (Throwable ignored) {
+        }
+        return new int[]{width, height};
+    }
+
     public static void warmUp() {
     }
 
